On the pickup map screen, the included toolbar is left out of the screen's data binding. Running pending bindings, invalidating, or setting a lifecycle owner on the screen's binding never reaches it, so its content can be late or stale. It should take part in all three.

The toolbar is the one member here that is a binding in its own right, obtained with DataBindingUtil.bind, yet the class treats it like a plain view. hasPendingBindings always answers false, and invalidateAll and executeBindings are empty. The toolbar is also never told that it sits inside another binding, and nothing passes the lifecycle owner on to it. The screen's own layout having no expressions justifies the empty methods only for its own views, not for an include that may have expressions.

Suppose a toolbar variable has just been set and the screen calls executePendingBindings. Today hasPendingBindings returns false, so the library stops there and the toolbar waits for its own scheduled pass. With the toolbar's state reported, the answer is true, executeBindings runs, and executeBindingsOn updates the toolbar before the call returns. When the toolbar has nothing waiting, the answer is still false and no pass runs. Likewise, a lifecycle owner set on the screen's binding stops at that binding today, so any LiveData the toolbar binds gets no owner from it; forwarding the owner gives both bindings the same one.

I could have the screen flush and configure the toolbar itself through layoutToolbar, but every caller would have to remember that, and the base class already has hooks for includes. These pieces depend on each other. Once setContainedBinding is called, the toolbar's rebind requests go through this binding, so if hasPendingBindings kept answering false the toolbar would never be executed at all. The comment on executeBindings also has to change, since a pass can now update the toolbar's views.

PickupMapActivity passes this binding type to its base class, and the constructor signature and fields stay as they are. Whether the toolbar layout declares variables or observes LiveData still has to be checked; if it does neither, little visibly changes. A test should set a toolbar variable, call executePendingBindings on the outer binding and check the toolbar view at once, then set an owner and check that the toolbar's getLifecycleOwner returns it, including after it is reset to null.

@@ -94,6 +94,8 @@
     // The include's root is bound with DataBindingUtil.bind, giving the toolbar layout's binding
     // instead of a view.
     this.layoutToolbar = DataBindingUtil.bind(root.findViewById(R.id.layoutToolbar));
+    // Rebind requests from the toolbar now go through this binding, which runs them in its own pass.
+    setContainedBinding(this.layoutToolbar);
     this.btnBottomSheetCancel = root.findViewById(R.id.btnBottomSheetCancel);
     this.btnPickupSelect = root.findViewById(R.id.btnPickupSelect);
     this.btnSearch = root.findViewById(R.id.btnSearch);
@@ -151,12 +153,20 @@
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
-  @Override public void invalidateAll() { }
+  /**
+   * The toolbar observes its data with the same owner as this binding.
+   */
+  @Override public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    layoutToolbar.setLifecycleOwner(lifecycleOwner);
+  }
 
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public void invalidateAll() { layoutToolbar.invalidateAll(); }
+
+  @Override public boolean hasPendingBindings() { return layoutToolbar.hasPendingBindings(); }
 
   /**
-   * No expressions are bound, so a binding pass changes no view.
+   * This layout binds no expressions itself, so a binding pass only runs those of the toolbar.
    */
-  @Override protected void executeBindings() { }
+  @Override protected void executeBindings() { executeBindingsOn(layoutToolbar); }
 }
